The live screen loads yesterday's totals and the last 24 hours of live contents once, when it opens, and then never changes. Someone who keeps it open, or comes back to it from another app, keeps looking at stale counts and an old list until they close and reopen it. The screen should reload itself at a regular interval while it is in front, and again on return. A reload must not duplicate rows or jump the list back to the top. A failing reload must not stack error dialogs on the user. The first load keeps today's behaviour.

Today onCreate does all the work. It builds the views, clears SC's live data, formats yesterday's date at day precision and starts DoGetTotalItemDataTask. On success with an empty or "METHOD_SUCCESS" message, that task writes SC's yesterday_num and today_num into the two text views. It then formats a timestamp 24 hours back at second precision and starts DoGetLiveDataTask, which appends SC's live data to listAdapter and notifies it. Nothing ever starts the chain again. For a screen that calls itself live, that is the gap: the figures are a snapshot taken in onCreate.

Here is an example. The screen opens at 14:30:00 on 2024/05/10. The totals request goes out with "2024/05/09", and the live request goes out with "2024/05/09 14:30:00". An hour later the screen still shows the rows and counts from 14:30, because nothing reissues either request. After the change, the first load still sends those two values. About a minute after it finishes, a second load sends "2024/05/09" and a timestamp one minute later, and so on while the screen is in front.

The first step is to pull the load start out of onCreate into its own method, startRefresh. It clears SC's live data, formats the date and starts the totals task, exactly as onCreate did. onCreate then calls it after initView, so the first load is identical. Loads repeat through a Handler posting one Runnable with postDelayed. I prefer that to a Timer or a repeating post because the delay should count from the end of one load, not from its start. A slow network then cannot stack requests on top of each other. It also keeps everything on the UI thread, so the state flags need no synchronisation.

So a load needs a clear end. The chain has several exits. The totals task can get a non-success code, which today does nothing. It can get a success code with a real message and show an alert. Or it can succeed and hand off to the live task, which has the same three outcomes. Every exit except the hand-off must call one finishRefresh method. That method clears an isLoading flag and, if the screen is resumed, posts the next run after a fixed interval of 60 seconds. The totals task therefore gains an else branch for the non-success code. Its alert branch ends the load. The live task's onPostExecute calls finishRefresh after its if, whatever the outcome.

The loads should only run while the screen is visible. onPause removes any pending Runnable and clears an isScreenResumed flag. A load already under way then finishes normally but schedules nothing. onResume sets the flag. If no load is running, it starts one at once, so returning to the screen gives fresh figures. The first onResume comes right after onCreate has started the first load. isLoading is already true then, so it does nothing, and finishRefresh schedules the next run when that load completes. startRefresh also returns early if isLoading is set and removes any pending Runnable before it starts. That keeps a resume racing a queued Runnable from starting two chains.

The list is the part that cannot simply be rerun. DoGetLiveDataTask calls listAdapter.addItems and then notifyDataSetChanged, which by its name and use appends. If the second load brings back the same three rows as the first, the list would show six. The adapter's API, as used here, has no clear call, and I do not want to invent one. The only other thing the code already does with it is construct it and hand it to the ListView. So on a successful live fetch I build a new LiveListAdapter, add SC's live data to it, assign it to listAdapter and set it on liveList. In the example the list then shows three rows after each load, not three, six, nine.

Replacing the adapter resets the ListView's scroll, which would throw a reader back to the top every minute. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), which is null when the list is empty, so I fall back to 0. Afterwards I call setSelectionFromTop. The new load may hold fewer rows than the old one, so I clamp the position to getCount() minus one. I only restore when the new adapter has any rows at all.

One detail needs checking. startRefresh calls SC.getInstance().resetLiveData() at the start of every load, while the old adapter is still showing the previous rows. If addItems copies the entries, that is harmless. If it keeps a reference to the very list SC clears, the old rows would vanish under the ListView without a notify. Probably it copies, since the original code also called resetLiveData before its load. But it is worth confirming in LiveListAdapter before relying on it.

The counts need no special care. The totals task already writes the two text views from SC on each success, so each load simply overwrites them. A failed totals request leaves the previous counts and the previous list in place. The next scheduled load retries. The comment claiming a failed totals request leaves the list empty is no longer accurate, so I reword it to say the list stays as the previous load left it.

Alerts are the next risk. Today a success code with a message such as a server notice shows showAlertDialog. With a reload every minute, a persistent server message would open a new dialog every minute on top of the old ones. I keep the alert for the first load only. An isFirstLoad flag starts true and is cleared in finishRefresh, so the first chain behaves exactly as now. Later loads that hit the same message just end quietly and leave the screen as it was. Non-success codes already show nothing, and that stays so.

I considered an incremental fetch: asking only for contents since the last load and appending them. That would be lighter, but it depends on whether getLiveContents replaces or accumulates SC's data, and whether the server's "from" filter is inclusive. I cannot settle either from this class. A full reload with the same 24-hour window matches the request the screen already trusts. The header comment describing onCreate as the single place that clears SC's data and appends to the adapter has to be rewritten to describe repeated loads and adapter replacement. The inline comment about clearing before "this screen's requests" gets the same treatment.

The only new import is android.os.Handler. The no-argument constructor binds it to the main looper, because the field is initialised when the activity is constructed on the UI thread. The Runnable is an anonymous class in the same style as the click listener in initView. The live task now builds its adapter with LiveActivity.this, because plain this there would be the task.

A Robolectric test should pin down several things. After setup and letting the background tasks finish, exactly one refresh is pending on the main looper. After pause, none is pending. Advancing the clock by the interval starts a second load, and after it completes the list shows the second load's rows only, not the sum of both. A success code with a message should raise a dialog on the first load and none on a later one. Building the activity still works as it does now, since onCreate still creates the views and starts the first load.

@@ -1,16 +1,20 @@
 /*
  * Shows live activity figures by chaining two background requests whose results pass through the
- * SC singleton. onCreate clears SC's live data and requests totals for yesterday's date. When that
+ * SC singleton. Each load clears SC's live data and requests totals for yesterday's date. When that
  * request succeeds, the screen shows yesterday's and today's counts from SC and then requests live
- * contents from a timestamp 24 hours earlier. When that request succeeds, SC's live data is
- * appended to the list adapter. A success code carrying a message other than empty or
- * "METHOD_SUCCESS" shows an alert, and any other code shows nothing.
+ * contents from a timestamp 24 hours earlier. When that request succeeds, a fresh list adapter is
+ * filled with SC's live data and replaces the old one, keeping the scroll position. The first load
+ * starts in onCreate; while the screen is in front, the next load starts a fixed interval after the
+ * previous one ends, and returning to the screen starts one at once. On the first load only, a
+ * success code carrying a message other than empty or "METHOD_SUCCESS" shows an alert; any other
+ * code shows nothing.
  */
 package com.quadevo.hs2emoticon;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,25 @@
     TextView textLiveToday;
     Button btnLiveClose;
 
+    /** How long the screen waits after one load ends before it starts the next. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    // True while a totals request, or the live request that follows it, is still running.
+    private boolean isLoading = false;
+    // True between onResume and onPause; new loads are only scheduled in that span.
+    private boolean isScreenResumed = false;
+    // True until the first load has ended. Alerts are only shown for that load.
+    private boolean isFirstLoad = true;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -43,8 +66,40 @@
 
         initView();
 
-        // SC's live list is cleared before this screen's requests run, so the list it later hands
-        // to the adapter does not carry entries from an earlier visit.
+        startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+
+        // Coming back to the screen loads at once, unless a load is already under way; that load
+        // schedules the next one when it ends.
+        if( !isLoading ) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        refreshHandler.removeCallbacks( refreshRunnable );
+    }
+
+    /**
+     * Starts one load: totals for yesterday's date, then live contents from 24 hours earlier.
+     */
+    private void startRefresh() {
+        if( isLoading ) {
+            return;
+        }
+        isLoading = true;
+        refreshHandler.removeCallbacks( refreshRunnable );
+
+        // SC's live list is cleared before each load's requests run, so the list it later hands
+        // to the adapter does not carry entries from an earlier load.
         SC.getInstance().resetLiveData();
 
         Date cur_date = new Date();
@@ -58,6 +113,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         String strYesterday = sdf.format(yesterday);
         new DoGetTotalItemDataTask().execute(strYesterday);
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and schedules the next one while the screen
+     * is in front.
+     */
+    private void finishRefresh() {
+        isLoading = false;
+        isFirstLoad = false;
+        if( isScreenResumed ) {
+            refreshHandler.postDelayed( refreshRunnable, LIVE_REFRESH_INTERVAL_MS );
+        }
     }
 
     public void initView() {
@@ -114,18 +181,22 @@
 
         @Override
         protected void onPostExecute( Long result ) {
-            // Three outcomes are possible. A non-success code does nothing, and a success code
-            // with a real message shows that message. A success code with an empty message or
-            // "METHOD_SUCCESS" shows the counts and starts the next request.
+            // Three outcomes are possible. A non-success code ends the load quietly, and a success
+            // code with a real message ends it and, on the first load only, shows that message. A
+            // success code with an empty message or "METHOD_SUCCESS" shows the counts and starts
+            // the next request.
             if (ntwk_result.getCodeToInt() == NM.ERR_SUCCESS) {
                 if( ntwk_result.network_result_msg.length() > 0
                         && !ntwk_result.network_result_msg.equals( "METHOD_SUCCESS" ) ) {
-                    Utils.getInstance().showAlertDialog(
-                            LiveActivity.this,
-                            getString(R.string.msg_app_error_network_title),
-                            ntwk_result.network_result_msg,
-                            true
-                    );
+                    if( isFirstLoad ) {
+                        Utils.getInstance().showAlertDialog(
+                                LiveActivity.this,
+                                getString(R.string.msg_app_error_network_title),
+                                ntwk_result.network_result_msg,
+                                true
+                        );
+                    }
+                    finishRefresh();
                 } else {
                     // The counts are whatever SC holds once getTotalItem has returned. This class
                     // never sets them itself.
@@ -142,9 +213,12 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
                     String strYesterday = sdf.format(yesterday);
                     // Live contents are requested only after the totals succeed, so a failed
-                    // totals request leaves the list empty.
+                    // totals request leaves the list as the previous load left it.
                     new DoGetLiveDataTask().execute(strYesterday);
                 }
+            } else {
+                // A non-success code ends this load quietly; the next scheduled load retries.
+                finishRefresh();
             }
         }
     }
@@ -184,23 +258,43 @@
             if (ntwk_result.getCodeToInt() == NM.ERR_SUCCESS) {
                 if (ntwk_result.network_result_msg.length()>0
                         && !ntwk_result.network_result_msg.equals("METHOD_SUCCESS")) {
-                    Utils.getInstance().showAlertDialog(
-                            LiveActivity.this,
-                            getString(R.string.msg_app_error_network_title),
-                            ntwk_result.network_result_msg,
-                            true
-                    );
+                    if (isFirstLoad) {
+                        Utils.getInstance().showAlertDialog(
+                                LiveActivity.this,
+                                getString(R.string.msg_app_error_network_title),
+                                ntwk_result.network_result_msg,
+                                true
+                        );
+                    }
 
                 } else {
 
                     //DATA를 가져옴
-                    listAdapter.addItems(SC.getInstance().getLiveData());
+                    // A fresh adapter replaces the old one so each load shows only its own rows
+                    // instead of appending them after the previous load's. The scroll position
+                    // is carried over so a reload does not jump back to the top.
+                    int firstVisible = liveList.getFirstVisiblePosition();
+                    View firstChild = liveList.getChildAt(0);
+                    int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+                    LiveListAdapter newAdapter = new LiveListAdapter( LiveActivity.this );
+                    newAdapter.addItems(SC.getInstance().getLiveData());
+                    listAdapter = newAdapter;
+                    liveList.setAdapter( listAdapter );
                     // The adapter is told its data changed after items are added, so the ListView
                     // redraws with the new rows.
                     listAdapter.notifyDataSetChanged();
 
+                    int count = listAdapter.getCount();
+                    if (count > 0) {
+                        liveList.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+                    }
+
                 }
             }
+
+            // Every outcome of the live request, including a non-success code, ends this load.
+            finishRefresh();
         }
     }
 }
